The advanced-settings tests check that a save reaches the running core and that a restarted core picks the values up again. They barely check what the page itself shows when it opens a second time. After the restart, only the input device, mic gain and call volume are compared. The output device, playback gain and codec switches are never read back.

The no-core case stops at the call volume, although its comment says the gains are kept too. Both gaps should be covered, so that a page that forgets part of the kept setting cannot pass.

The advanced test saves a full setting through the page. That setting is the built-in microphone, the sound card as output, opus switched off and G722 switched on, 6.5 dB mic gain, 2.0 dB playback gain and a call volume of 45. It then checks the running core with assertSavedSettingOn. After restarting the service and building a fresh SipUtils, it checks the new core the same way.

Then it opens the activity again and moves to the advanced tab. There it compares only three fields: the input device label, "6.5" in the mic gain field and "45" in the call volume field. The output picker, the playback gain field and the codec switches on the reopened page are never looked at before the reset. A page that loaded the gains from storage but rebuilt its codec list from some default would pass.

The no-core test has the same hole. Its comment says that with no sound cards to pick from "the gains and volume are kept all the same". Yet the only things it asserts after the successful save are that the activity is finishing and that SipUtils.getCallVolume() equals 45. The gains typed there, "6.5" and "2", are not checked anywhere: not on a reopened page, and not on a core started later. The file's header promises that the advanced page keeps its setting for a later core, and nothing in this test backs that up for the case where no core existed at save time.

Reading the codec switches is the awkward part. The reset section already does it inline: it idles the looper, walks five positions, pulls each row's switch_code_enable and tv_code_name, and asserts each switch against the name. To check the codec state in two more places, I want a helper that returns the names whose switch is checked, in row order. Then one assertEquals against a List.of compares it, just as enabledCodecs does for the core.

The helper idles the looper for 100 ms before fetching rows. findViewHolderForAdapterPosition returns null for unbound rows, which is why pick already waits the same way. It loops over getAdapter().getItemCount() rather than a fixed five, so it works on any page.

I leave the reset loop as it is. It already pins every row to the PCMA-only default, so adding the helper there would only repeat that check.

With the helper, the advanced test can first check the rows right after the two toggles, before the save. enabledCodecs shows the saved core ends up with PCMU, PCMA and G722 enabled, in the core's order. Opus sat at position 0 and G722 at position 4, so the rows are probably in that same order. The page should then read PCMU, PCMA, G722 at that point. That ties the row clicks to what the save sends to the core.

After the restart and reopen, the same list should come back. The output picker should read "openSLES Speaker: Android Sound card", which is what pick returned before the save. The playback gain field should read "2.0", the text that was typed.

Taking the first test as the example: today the reopened page could show the opus switch on again and the test would stay green. Under the new assertions, checkedCodecs would return a list starting with "opus", which is not List.of("PCMU", "PCMA", "G722"), and the test fails there.

For the no-core test I reopen the activity after the save, still with no service started, and move to the advanced tab with the same pressKey. The mic gain field should read "6.5" and the call volume "45".

I deliberately do not compare the playback gain field's text there. The value was typed as "2", and whether the page shows "2" or "2.0" depends on how it formats a stored float. The mic gain ("6.5") and the reset defaults ("5.0", "3.0") suggest float formatting, but "6.5" is the same either way. I would rather not pin a format the test never exercised.

Instead I check the playback gain on a core. The test starts the service afterwards, builds a new SipUtils and calls setDefaultInPutDevice, the same steps the first test uses under "a new core gets the kept setting from a new SipUtils". It then compares the core's getMicGainDb with 6.5f and getPlaybackGainDb with 2f, using a zero delta. Both values are exactly representable, as the existing comment in assertSavedSettingOn notes.

I do not assert isSetInput or device names there. No device was ever picked in this test, so whether an input counts as set is not something the test established. Starting the service mid-test mirrors the first test, which also leaves its service running at the end, so the test harness probably takes care of teardown.

Nothing existing is loosened. Every current assertion stays, the helper only adds reads, and the header comment gains a sentence saying the advanced page shows the kept values again when reopened, with or without a core, so the description matches the tests. No import is needed: List, ArrayList, RecyclerView, CompoundButton and Core are all imported already.

@@ -2,8 +2,10 @@
  * Drives the SIP settings activity under Robolectric through its two tabs, which D-pad keys switch
  * between the server and advanced pages. The server page loads, validates, resets and saves the
  * stored account, announcing only an actual change. The advanced page applies audio devices,
- * codecs, gains and call volume to the running core and keeps them for a later core. The helpers
- * fetch pages by fragment tag after the looper runs, send keys through the window's view root, and
+ * codecs, gains and call volume to the running core and keeps them for a later core; reopened, it
+ * shows the kept devices, codecs, gains and volume again, and a setting saved while no core ran
+ * still reaches the core started afterwards. The helpers fetch pages by fragment tag after the
+ * looper runs, send keys through the window's view root, read the codec switches row by row, and
  * clear the click-debounce time before each click.
  */
 package com.ixravan.zhphone;
@@ -261,6 +263,20 @@
         return enabled;
     }
 
+    private static List<String> checkedCodecs(RecyclerView codecs) {
+        // Rows are fetched by position only after the looper runs, since an unbound row has no
+        // view holder. The names come in row order, so they compare with a fixed list.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < codecs.getAdapter().getItemCount(); i++) {
+            View row = codecs.findViewHolderForAdapterPosition(i).itemView;
+            if (((CompoundButton) row.findViewById(R.id.switch_code_enable)).isChecked()) {
+                checked.add(text(row, R.id.tv_code_name));
+            }
+        }
+        return checked;
+    }
+
     private static void assertSavedSettingOn(Core core) {
         assertEquals("Built-in microphone", core.getDefaultInputAudioDevice().getDeviceName());
         assertEquals("Android Sound card", core.getDefaultOutputAudioDevice().getDeviceName());
@@ -293,6 +309,8 @@
         assertEquals(5, codecs.getAdapter().getItemCount());
         click(codecs.findViewHolderForAdapterPosition(0).itemView); // opus off
         click(codecs.findViewHolderForAdapterPosition(4).itemView); // G722 on
+        // The switches show the toggles before the save, in the order the core later reports.
+        assertEquals(List.of("PCMU", "PCMA", "G722"), checkedCodecs(codecs));
         type(page, R.id.et_mic_gain, "6.5");
         type(page, R.id.et_play_gain, "2.0");
         type(page, R.id.et_call_volume, "45");
@@ -317,6 +335,11 @@
         assertEquals("AAudio Microphone: Built-in microphone", text(page, R.id.tv_input_audio));
         assertEquals("6.5", text(page, R.id.et_mic_gain));
         assertEquals("45", text(page, R.id.et_call_volume));
+        // The rest of the kept setting shows as well: the output device, the playback gain as
+        // typed and the codec switches as they were saved.
+        assertEquals("openSLES Speaker: Android Sound card", text(page, R.id.tv_output_audio));
+        assertEquals("2.0", text(page, R.id.et_play_gain));
+        assertEquals(List.of("PCMU", "PCMA", "G722"), checkedCodecs(page.findViewById(R.id.rv_audio_codes)));
         // reset shows the TCL TV's defaults
         click(page.findViewById(R.id.ll_reset));
         assertEquals("AAudio Microphone: Built-in microphone", text(page, R.id.tv_input_audio));
@@ -358,5 +381,20 @@
         assertTrue(activity.isFinishing());
         // The call volume is stored even without a core: getCallVolume reads 45 after the save.
         assertEquals(45, SipUtils.getCallVolume());
+
+        // Reopened, still without a core, the page shows the kept mic gain and call volume.
+        activity = Robolectric.buildActivity(SipSettingActivity.class).setup().get();
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page = page(activity, "advanceSetting");
+        assertEquals("6.5", text(page, R.id.et_mic_gain));
+        assertEquals("45", text(page, R.id.et_call_volume));
+
+        // A core started afterwards gets both kept gains from a new SipUtils. No device was
+        // picked here, so only the gains are compared.
+        Robolectric.buildService(ZHPhoneService.class).create().startCommand(0, 1);
+        new SipUtils().setDefaultInPutDevice();
+        Core core = ZHPhoneManager.getCore();
+        assertEquals(6.5f, core.getMicGainDb(), 0f);
+        assertEquals(2f, core.getPlaybackGainDb(), 0f);
     }
 }
